When a user unfavorites recipes, the favorites list loses track of the change. The recipe vanishes, but it returns as soon as a filter is applied, or when a reply that still contains it arrives. Clearing the loaded recipes shows the "no recipes" view even though further favorites are waiting on later pages, and a shortened list may leave nothing to scroll. Unfavorited recipes should stay gone until favorited again, the list should top itself up from remaining pages, and the empty view should appear only when nothing is left to load. Filtering after every favorite is gone should not contact the backend.

I start from the three places that take a recipe out of this list: the reconciliation in removeUnfavoriteRecipes, the unfavorite branch of onNewIntent, and onUnfavorite. Each one calls adapter.remove and stops there as far as the data is concerned. None of them touches favoriteRecipesIds, so the adapter and the id list disagree from that moment on.

The disagreement becomes visible in onFilterResult. It stores the new meal filter and asks for a full reload with favoriteRecipesIds exactly as it stands, and those ids go out as the comma-joined "ids" parameter. Any recipe the user has just unfavorited is still named in the request, so it comes back if it matches the filter. The reply handler has the same hole: it replaces or appends whatever the backend sent, without asking whether one of those recipes was unfavorited while the request was under way.

The empty view is the second half of the problem. onUnfavorite decides it from adapter.getItemCount() < 1 alone, and that count covers only what has been loaded. onNewIntent is looser still, because it subtracts one from the count whether or not the recipe was in the list. The reconciliation path does not set the view at all. So three routes to the same event give three different answers.

Take ids r1 to r20, with r1 to r16 on the first page. Unfavoriting r3 today leaves 15 recipes shown and 20 ids in favoriteRecipesIds. A filter change then sends all 20, r3 included. If the user instead clears all 16, the count reaches 0 and the "no recipes" view appears, although r17 to r20 are still favorites and simply have not been fetched. With nothing on screen there is also nothing to scroll.

The obvious cure is to delete the id from favoriteRecipesIds on the spot, and I reject it because of paging. The backend probably cuts its pages from the ids we send. If r3 left the list before page 2 was requested, a page size of 16 would cover r1, r2 and r4 to r17 as page 1, and page 2 would begin at r18. r17 would never be shown. The ids have to stay stable for as long as one page sequence is being read.

Another option is a full reload after every removal. That keeps the paging honest, but the reload branch replaces the items, and the list would probably jump back to the top each time a heart is tapped. It also costs a request even when the list is long enough. I want a removal to stay quiet unless there is a real need for more recipes.

So I keep favoriteRecipesIds as the basis for paging and record the removals beside it in a set, unfavoritedRecipesIds. All three removal paths go through removeRecipes, which adds the ids to the set, removes them from the adapter, and then judges what is left. If fewer than 16 recipes remain, no load is pending and hasMoreFavorites says another page is worth having, it requests that page with the unchanged ids. The 16 becomes RECIPES_PER_PAGE, so the threshold and the "per_page" value cannot drift apart.

In the r3 example the count falls to 15, and with next page 2 stored the second page is requested with all 20 ids. r17 to r20 are appended, which makes 19. A later filter change builds a copy without r3 and sends 19 ids. Pruning is safe at that point because a filter change begins a new sequence from the first page, so there are no earlier offsets to respect.

The empty view then follows from one expression: itemCount < 1 and not isLoading. Since the fetch is attempted first, a page that has just been requested keeps the view hidden, and the reply decides. Clearing all 16 in the example therefore never shows the message while r17 to r20 are on their way. The onNewIntent case improves too. With one recipe shown and an intent for a different id that is not loaded, today's arithmetic gives 1 minus 1 and covers a valid recipe; the new code reads the real count, which stays 1.

In the reply handler, a non-empty set sends the freshly replaced or appended list through removeRecipes again. That covers a recipe unfavorited while its request was pending and one whose page had not been loaded yet. It can also ask for a further page if the one that arrived consisted mostly of removed recipes. The chain ends when the count reaches 16, when no next page is reported, or when every known id is in the set. If nothing has been unfavorited, the existing total check runs as before.

Removing everything needs care. Once the pruned ids are empty, a filter reload would send an empty "ids" value, and I do not want to depend on how the backend reads that. onFilterResult returns early in that case, because each of those recipes has already been taken out. An id list that was empty from the beginning does not enter this branch and still makes its request. hasMoreFavorites contains the matching test, so no pages are fetched merely to be discarded.

Favoriting must undo the record. Both onFavorite and the favorite branch of onNewIntent re-read the bookmarks and reload fully, so I put that in reloadFromBookmarks and clear the set there, since the bookmarks are the newer truth. onNewIntent then hides the empty view directly, which is what its count plus one always amounted to. onDestroyView clears the set along with the ids, and removeRecipes returns without recording anything when the adapter is null.

Some assumptions still need checking. adapter.remove has to tolerate an id that is not loaded; the present reconciliation already passes it every missing favorite, so it probably does. getItemCount should reflect replace and append immediately. I also assume that getBookmarks returns a snapshot and not a live list, because a live one would move the page boundaries whatever this class does. The pager adapter only obtains the fragment through getInstance, so nothing changes for it.

Tests should pin down the sequence more than the individual calls. With 20 ids and 16 loaded, removing one must trigger exactly one request for the next page, still carrying 20 ids. Removing a second recipe while that is pending must not start another. A reply containing a removed recipe must not bring it back, a filter change must omit it, and favoriting it again must restore it. Finally, the empty view must stay hidden while a page is pending and appear once the last favorite is gone.

@@ -53,9 +53,13 @@
 import com.galdario.ui.NoInternetConnectionLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,10 @@
      * findFirstVisibleItemPositions, which needs one slot per span.
      */
     private static final int GRID_TWO_COLUMNS = 2;
+    /**
+     * Page size of every request; a removal that leaves fewer recipes than this loads the next page.
+     */
+    private static final int RECIPES_PER_PAGE = 16;
     /**
      * Injected fields stay null until onActivityCreated runs the injector, which is why the
      * methods below null-check them.
@@ -129,6 +137,11 @@
      * request.
      */
     private List<String> favoriteRecipesIds;
+    /**
+     * Recipes unfavorited since the bookmarks were last read. They stay in favoriteRecipesIds until
+     * the next filter change, because dropping them earlier would shift the pages still to be loaded.
+     */
+    private final Set<String> unfavoritedRecipesIds = new HashSet<>();
     /**
      * The filter from onFilterResult is kept so that later page loads and reloads send the same
      * meal filter.
@@ -269,6 +282,7 @@
         layoutManager = null;
         // With the ids cleared, no fetch runs until the id request is made again from setupUI.
         favoriteRecipesIds = null;
+        unfavoritedRecipesIds.clear();
         // unbind clears the bound views once more and throws if it has already run.
         unbinder.unbind();
         super.onDestroyView();
@@ -352,43 +366,59 @@
         }
         // Each id is checked against the bookmark list in turn, a nested scan costing ids ×
         // bookmarks comparisons.
+        List<String> unfavorited = new ArrayList<>();
         for (String favorite : favoriteRecipesIds) {
-             if (favorite != null) {
-                 boolean remove = true;
-                 for (String bookmarked : localFavorites) {
-                     if (bookmarked != null && bookmarked.equals(favorite)) {
-                         remove = false;
-                         break;
-                     }
-                 }
-                 if (remove) {
-                     adapter.remove(favorite);
-                 }
-             }
-        }
+            if (favorite != null && !localFavorites.contains(favorite)) {
+                unfavorited.add(favorite);
+            }
+        }
+        removeRecipes(unfavorited);
+    }
+
+    /**
+     * Takes the recipes out of the list and remembers them, so that later replies cannot bring them
+     * back. Does nothing while the adapter is null. Example: 16 shown, one removed and a next page
+     * of 2 leaves 15, so page 2 is requested. The empty view shows only if no load is pending.
+     */
+    private void removeRecipes(List<String> recipeIds) {
+        if (adapter == null) {
+            return;
+        }
+        unfavoritedRecipesIds.addAll(recipeIds);
+        for (String recipeId : recipeIds) {
+            adapter.remove(recipeId);
+        }
+        int itemCount = adapter.getItemCount();
+        if (!isLoading && itemCount < RECIPES_PER_PAGE && hasMoreFavorites()) {
+            // The ids are sent unpruned so that the page boundaries match the pages already loaded.
+            fetchFavoriteRecipes(service, pagination, favoriteRecipesIds, mealType, mealAttributes, false);
+        }
+        setNoRecipesViewVisibility(getActivity(), noRecipesView, itemCount < 1 && !isLoading);
+    }
+
+    /**
+     * True if there is a next page and at least one known favorite has not been unfavorited.
+     */
+    private boolean hasMoreFavorites() {
+        return pagination != null && pagination.getNextPage() > 0 && favoriteRecipesIds != null
+            && !unfavoritedRecipesIds.containsAll(favoriteRecipesIds);
     }
 
     /**
      * Acts only when the intent carries "recipe_id_key" and the adapter exists. A true
-     * "recipe_favorite_key" re-reads the bookmarks and reloads fully; otherwise only that id is
-     * removed. itemCount is the current count moved by one to decide the empty view before any
-     * reply arrives. Example: one item plus an unfavorite intent gives 0, so the empty view shows.
+     * "recipe_favorite_key" re-reads the bookmarks, reloads fully and hides the empty view before
+     * any reply arrives; otherwise only that id is removed.
      */
     @Override
     public void onNewIntent(Intent intent) {
         if (intent != null && intent.getStringExtra("recipe_id_key") != null &&
             adapter != null) {
-            int itemCount = adapter.getItemCount();
             if (intent.getBooleanExtra("recipe_favorite_key", false)) {
-                favoriteRecipesIds = localStorage != null ? localStorage.getBookmarks() : null;
-                fetchFavoriteRecipes(service, null, favoriteRecipesIds, mealType,
-                    mealAttributes, true);
-                itemCount++;
+                reloadFromBookmarks();
+                setNoRecipesViewVisibility(getActivity(), noRecipesView, false);
             } else {
-                adapter.remove(intent.getStringExtra("recipe_id_key"));
-                itemCount--;
-            }
-            setNoRecipesViewVisibility(getActivity(), noRecipesView, itemCount < 1);
+                removeRecipes(Collections.singletonList(intent.getStringExtra("recipe_id_key")));
+            }
         }
     }
 
@@ -488,7 +518,7 @@
                 params.put("meal_attributes", TextUtils.join(",", mealAttributes));
             }
             // Every request asks for a fixed page size of 16.
-            params.put("per_page", String.valueOf(16));
+            params.put("per_page", String.valueOf(RECIPES_PER_PAGE));
             params.put("ids", TextUtils.join(",", favoriteRecipesIds));
             showProgress();
             // Set before enqueueing so scroll events are ignored until either callback of the
@@ -529,8 +559,11 @@
                                 (fetchedRecipes.getRecipes() != null ? fetchedRecipes.getRecipes().size() : 0);
                             adapter.append(fetchedRecipes.getRecipes());
                         }
-                        // The empty view is shown only when the resulting total is zero.
-                        if (allRecipes > 0 || (fetchedRecipes.getRecipes() != null && fetchedRecipes.getRecipes().size() > 0)) {
+                        // The reply may still carry unfavorited recipes, which are taken out again.
+                        // Without any, the empty view is shown only when the resulting total is zero.
+                        if (!unfavoritedRecipesIds.isEmpty()) {
+                            removeRecipes(new ArrayList<>(unfavoritedRecipesIds));
+                        } else if (allRecipes > 0 || (fetchedRecipes.getRecipes() != null && fetchedRecipes.getRecipes().size() > 0)) {
                             setNoRecipesViewVisibility(getActivity(), noRecipesView, false);
                         } else {
                             setNoRecipesViewVisibility(getActivity(), noRecipesView, true);
@@ -609,22 +642,37 @@
 
     @Override
     public void onFavorite(String recipeId) {
+        reloadFromBookmarks();
+    }
+
+    /**
+     * The stored bookmarks are newer than the remembered removals, so those are forgotten.
+     */
+    private void reloadFromBookmarks() {
         favoriteRecipesIds = localStorage != null ? localStorage.getBookmarks() : null;
+        unfavoritedRecipesIds.clear();
         fetchFavoriteRecipes(service, null, favoriteRecipesIds, mealType, mealAttributes, true);
     }
 
     @Override
     public void onUnfavorite(String recipeId) {
-        if (adapter != null) {
-            adapter.remove(recipeId);
-            setNoRecipesViewVisibility(getActivity(), noRecipesView, adapter.getItemCount() < 1);
-        }
+        removeRecipes(Collections.singletonList(recipeId));
     }
 
     @Override
     public void onFilterResult(String mealType, List<String> mealAttributes) {
         this.mealAttributes = mealAttributes;
         this.mealType = mealType;
+        if (favoriteRecipesIds != null && !favoriteRecipesIds.isEmpty()) {
+            // Paging starts over here, so the unfavorited ids can be dropped safely.
+            List<String> remainingIds = new ArrayList<>(favoriteRecipesIds);
+            remainingIds.removeAll(unfavoritedRecipesIds);
+            if (remainingIds.isEmpty()) {
+                // Every favorite is already gone from the list, so there is nothing to request.
+                return;
+            }
+            favoriteRecipesIds = remainingIds;
+        }
         fetchFavoriteRecipes(service, null, favoriteRecipesIds, mealType, mealAttributes, true);
     }
 
